The transform key tests stop short in two ways. The toggle test checks that the server copy follows the client only when transform mode is entered, not when it is left. The eye-height test switches transform mode by setting the capability directly, so nothing shows that pressing the key changes where the client's eyes sit. Both directions and that key-to-eye-height path should be pinned down.

Today `transformKeyTogglesTheModeTellsTheServerAndPlaysTheSound` presses key 48 twice. After the first press it asserts that both `cap(client())` and `cap(player())` report transform mode on, and it checks the `transform_down` sound. After the second press it checks only the client flag and the `transform_up` sound. A handler could therefore fail to send the "off" state to the server and the test would still pass. The leading comment says the key press updates the server copy, so the way back deserves the same check as the way in.

The second gap is in `aTransformedClientLowersItsEyesByModelAndView`. That test drives eye height by calling `setTransformMode(true)` and `setTFModel` on the client capability before its first `tick()`. It proves the mapping from model and view setting to `eyeHeight`. It does not prove that the real input path, `act("key 48")`, sets things up so that the next tick lowers the eyes. I want a separate test for that end-to-end path rather than folding it into the existing eye-height test. Mixing key presses into a test that also flips the view setting and switches models would make a failure harder to place.

In the new test I set model 1 on both the client and the server capability before pressing the key. The press sends the mode to the server, and whatever the server syncs back should not be able to replace the client's model with a default. I also set `field_74320_O` to 0 explicitly. The existing test leaves that view setting at 1, and if the shared client settings probably carry over between tests, model 1 could then read something other than 0.3. With view 0 and model 1 the existing test establishes 0.3, and outside transform mode it establishes 1.62, so both values I assert are already grounded.

Take model 1 and view 0. Under the present tests nothing runs the sequence "press key, tick", and the key could toggle the flag without the client ever lowering its eyes. Under the new test, the first press followed by one tick must give `eyeHeight` 0.3 and both capabilities true. The second press must give both capabilities false, and the following tick must give 1.62. In the toggle test, the second press now also requires `cap(player()).getTransformMode()` to be false, matching the `assertTrue` made after the first press.

No existing assertion is loosened. The sound checks and the client-side checks stay exactly where they are. Only the comment about the second press needs to mention the server as well, so it stays accurate.

@@ -133,6 +133,8 @@
         assertTrue(printed("sound transformer_mod:transform_down"));
         act("key 48");
         assertFalse(cap(client()).getTransformMode());
+        // Leaving the mode must reach the server in the same act, just as entering it did.
+        assertFalse(cap(player()).getTransformMode());
         // The sound differs by direction: transform_down when entering the mode and transform_up
         // when leaving it.
         assertTrue(printed("sound transformer_mod:transform_up"));
@@ -159,6 +161,28 @@
     }
 
     @Test
+    public void theTransformKeyLowersAndRestoresTheClientsEyes() {
+        // The model is set on both sides so nothing synced back can replace it, and the view
+        // setting is put back to 0, where model 1 gives 0.3 in the test above.
+        cap(client()).setTFModel(1);
+        cap(player()).setTFModel(1);
+        net.minecraft.client.Minecraft.func_71410_x().field_71474_y.field_74320_O = 0;
+        // A key press followed by one tick must lower the eyes exactly as setting the mode by
+        // hand does.
+        act("key 48");
+        assertTrue(cap(client()).getTransformMode());
+        assertTrue(cap(player()).getTransformMode());
+        tick();
+        assertEquals(0.3F, client().eyeHeight, 0);
+        // A second press leaves the mode on both sides, and the next tick restores 1.62.
+        act("key 48");
+        assertFalse(cap(client()).getTransformMode());
+        assertFalse(cap(player()).getTransformMode());
+        tick();
+        assertEquals(1.62F, client().eyeHeight, 0);
+    }
+
+    @Test
     public void theClientSkinIsTheModelsOrTheAccounts() {
         cap(client()).setTFModel(2);
         tick();
